Once filters are applied on the home deck, the only way back to the unfiltered deck is to open the filter screen and undo every choice there one by one. Users who just want to see everyone again need a quick way to drop all filters at once, straight from the home screen. A long press on the filter icon in the header should clear every filter, un-highlight the icon and reload the deck from the start. When no filter is set, it should only say so and not reload anything.

Today the fragment keeps twelve filter values, from min_stature through constellation, plus five display strings that exist only so the filter screen can show them again. All of them start out null. They change only in onActivityResult, when HomeFilterActivity returns RESULT_OK under request code 0x01. That handler overwrites every field, tints the header icon if any of min_age, min_stature, current_province or marital_status is non-empty, and then calls loadData(true). The header icon's click opens that same activity with the current values in a Bundle. So the only route back to an unfiltered deck is a round trip through that screen, clearing each choice by hand.

I want a long press on mIvHeaderOption to reset the fragment to its startup filter state. The natural place to hook this up is finishCreateView, where the icon is already configured. The class uses ButterKnife's @OnClick for taps, but there is no @OnLongClick import. A plain View.OnLongClickListener needs nothing new, because View is already imported. The listener returns true, so the long press is consumed. If it returned false, the tap handler would also fire on release and open the filter screen right after clearing.

The reset sets all twelve filter values and all five display strings back to null. Null is what they hold before any filter result arrives, so the next tap on the icon hands HomeFilterActivity the same Bundle a fresh start would. After that, the icon loses its colour filter and loadData(true) runs. That call already resets isEnd, clears removeList and hides the "previous" button, which is right: cards from a filtered deck should not be restorable into the unfiltered one.

I considered reusing the tint condition from onActivityResult to decide whether there is anything to clear, but that condition checks only four fields. With only education set, the icon stays untinted, yet education is still sent to getIndex. A check built on the tint would then refuse to clear a filter that is really in effect. So I use a separate helper that checks all twelve values with TextUtils.isEmpty. The display strings are left out of that check, since they never reach getIndex. The tint logic in onActivityResult stays as it is. Making it consistent would be a separate behaviour change.

When no filter is set, the long press shows a short toast through ToastUtil.showShort and stops there. It sends no request and does not throw away the current deck or the restore history. Reloading an unchanged query would only cost the user their place in the deck. When filters are cleared, a toast confirms it, since the icon change alone is easy to miss if it was never tinted, as in the education-only case.

Take an example with min_age "25" and min_stature "160", everything else null, and the icon tinted. Now getIndex receives 25 and 160, and a long press only opens the filter screen on release, like a tap. After the change, the long press nulls both fields, clears the tint, shows the confirmation and calls loadData(true), so getIndex receives null for every filter argument. With education "3" as the only filter, the icon is untinted both before and after, but education is still cleared and the deck reloads. With all twelve values null, the new code shows the "no filter" toast and the deck and removeList stay untouched.

Two comments need mending. The field comment says the filter values change only when HomeFilterActivity returns a result, which will no longer be the only source. The onClick Javadoc says both header controls come through that method, and it should note that the long press is handled elsewhere.

A test should check three things. First, a long press with filters set makes the next getIndex call carry nulls and leaves the icon without a colour filter. Second, a long press with nothing set sends no request and keeps the restore history. Third, a long press does not open HomeFilterActivity.

@@ -107,7 +107,7 @@
     /**
      * Current filter values sent to getIndex. They stay null until HomeFilterActivity returns a
      * result, and each result overwrites all of them, including with null for any key it leaves
-     * out.
+     * out. A long press on the filter icon sets all of them back to null.
      */
     private String min_stature;
     private String max_stature;
@@ -168,6 +168,16 @@
 
         mIvHeaderOption.setPadding(padding, padding, padding, padding);
         mIvHeaderOption.setVisibility(View.VISIBLE);
+
+        // A long press on the filter icon drops every filter and reloads the unfiltered deck.
+        // Returning true keeps the tap from also opening the filter screen.
+        mIvHeaderOption.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                return true;
+            }
+        });
         mTvHeaderTitle.setText(getString(R.string.app_name));
 
         // The swipe view is wired to this fragment both for fling callbacks and for taps on a
@@ -355,7 +365,8 @@
 
     /**
      * Both header controls come through here. The right icon opens the filter screen, and the left
-     * text restores the last swiped card.
+     * text restores the last swiped card. A long press on the right icon is handled separately and
+     * clears the filters.
      */
     @OnClick({R.id.tv_header_left, R.id.iv_header_option})
     public void onClick(View v) {
@@ -473,6 +484,54 @@
                 loadData(true);
             }
         }
+    }
+
+    /**
+     * Puts every filter value and display string back to null, as before any filter result, and
+     * reloads from the first page. With no filter set it only says so and sends no request.
+     */
+    private void clearFilters() {
+        if (!hasAnyFilter()) {
+            ToastUtil.showShort(mContext, "当前没有筛选条件");
+            return;
+        }
+
+        min_stature = null;
+        max_stature = null;
+        min_age = null;
+        max_age = null;
+        income_require = null;
+        current_province = null;
+        current_city = null;
+        register_province = null;
+        register_city = null;
+        education = null;
+        marital_status = null;
+        constellation = null;
+
+        min_stature_desc1 = null;
+        min_stature_desc2 = null;
+        min_age_show = null;
+        max_age_show = null;
+        marital_status_desc = null;
+
+        mIvHeaderOption.setColorFilter(null);
+        ToastUtil.showShort(mContext, "已清除筛选条件");
+
+        loadData(true);
+    }
+
+    /**
+     * Checks all twelve values sent to getIndex, not only the four that decide the icon tint.
+     */
+    private boolean hasAnyFilter() {
+        return !TextUtils.isEmpty(min_stature) || !TextUtils.isEmpty(max_stature)
+                || !TextUtils.isEmpty(min_age) || !TextUtils.isEmpty(max_age)
+                || !TextUtils.isEmpty(income_require)
+                || !TextUtils.isEmpty(current_province) || !TextUtils.isEmpty(current_city)
+                || !TextUtils.isEmpty(register_province) || !TextUtils.isEmpty(register_city)
+                || !TextUtils.isEmpty(education) || !TextUtils.isEmpty(marital_status)
+                || !TextUtils.isEmpty(constellation);
     }
 
     /**
